The transition variants of goJump accept a view, a transition name and an image URL, but an in-app jump ignores all three and opens plainly. Only goJumpTransition animates. It crashes when the view's context merely wraps an activity, and it carries on after reporting an empty link.

In-app jumps should animate from the given view through either entry point, using the view's own transition name if none is passed. They should open plainly when animation isn't possible, and still deliver any image URL. An empty link should end the jump. Omitting the URL when it is null is fine.

The five-argument goJump documents a view, a transition name and a transition image, so a caller has every reason to expect an animated open. The in-app path doesn't deliver one. Its goAround callback takes the router's intent, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity with the intent alone. It never reads the view, the name or the URL, and nothing tells the caller they were dropped.

The working version of this behaviour sits in goJumpTransition, which sets the name on the view, builds scene options, adds the image URL extra and starts the activity with the bundle. So there are two in-app launch paths, each with something the other lacks. The goJump path handles a non-Activity context, and goJumpTransition handles the animation. I want one launch routine behind both.

goJumpTransition also has faults I would not want to copy into goJump. It casts targetView.getContext() straight to Activity. A view inflated under a themed wrapper has a ContextWrapper as its context, and the cast then throws ClassCastException even though an activity sits one level down. The link check has a similar gap: it shows the toast for an empty link but does not return, so the router is still asked to resolve nothing.

The cheapest fix would be to have goJump call goJumpTransition whenever a view is present. I decide against it, because that would spread the unsafe cast to every goJump caller with a view, and it would lose the new-task flag for application contexts. Going the other way is cleaner: goJumpTransition becomes a thin call to launcherInnerJump, and the launch itself moves into startInnerActivity. goJumpTransition still never looks at the config's type, so it remains the entry point that always goes in-app.

For the activity lookup, findActivity walks from the view's context through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches the direct case on the first pass. A null view, or a view built on an application context, gives null, and that means no animation.

buildTransition then decides whether an animation can happen at all. It needs an activity that is not finishing, a platform above KITKAT_WATCH, a view attached to a window and a non-empty name. Any miss returns null and the page opens plainly. I prefer that to an exception, since the animation is decoration and the navigation is what the user asked for. The attachment check matters most if a launch is delayed, because a list row may be gone by then and there would be no sensible place to animate from.

The name needs a rule for the three-argument goJump, which passes null for it. Leaving that overload permanently plain would make its view parameter pointless. When no name is given I therefore use the view's own getTransitionName, so a view that has one from its layout animates, and a view without one behaves as it does now. An explicit name still wins and is written to the view, as goJumpTransition does today.

Which context starts the activity also matters. The options come from makeSceneTransitionAnimation for the activity that owns the view, and the exit half of the animation belongs to that activity. If an application context started the page with FLAG_ACTIVITY_NEW_TASK, the transition would probably be lost. So when a bundle exists, the owning activity does the starting and no flag is added. Without a bundle the existing rule applies unchanged: flag for a non-Activity context, then context.startActivity. goJumpTransition gains that rule for its plain opens, where it currently starts from whatever context it was given with no flag.

I build the options inside the callback and not before the router runs. By then the router has produced an intent, so a link that does not resolve probably leaves the view's name untouched and creates no scene state for a launch that never happens.

The image URL travels independently of the animation. A destination can still use it as a first picture when the open is plain, and goJumpTransition already sends it on old platforms where the bundle is null. I add it only when it is not null, because otherwise every ordinary goJump would hand its destination an extra it never had. The one visible effect is that goJumpTransition with a null URL no longer stores a null value under TRANSITION_IMAGE_URL. getStringExtra returns null either way, and only a hasExtra check could tell the difference.

Take goJump(activity, config, cover, "cover", "a.png") on a current platform, with cover attached in that activity and a valid in-app link. Under the present lines the callback runs context.startActivity(intent): no options, no extra, and cover's transition name is never touched. Under the new ones the intent carries "a.png" under "transitionImageUrl", cover's name becomes "cover", and the activity starts the page with the scene bundle. With null for the name and no name on the view, buildTransition returns null and the open is plain, though the URL still goes along.

Now take goJumpTransition with a view whose context is a ContextThemeWrapper around an activity. Today the cast throws before the router is reached. With the new lookup, the first context in the loop is not an Activity, its base is, and the animation runs from there. With an empty link, goJumpTransition today shows "jumpConfig link is null." and carries on to the router. Afterwards it relies on launcherInnerJump to show its message and stop, and its comment says so.

There is a risk for existing callers that already pass a view and a name to goJump: they will start to see an animation. That is the purpose, but a caller that finishes its own activity right after jumping may cut the exit short, so such callers are worth checking. A caller that finishes first is covered, because a finishing activity gets the plain open. The comments describing goJumpTransition as the only route with a transition, or the only sender of the image extra, also have to change, and the parameter documentation should say that these arguments apply to in-app jumps and when they fall back.

A test should capture the started intent and options and pin down a few cases. A named, attached view gives a bundle and the extra through both entry points, and a wrapped context gives the same result. No view, a detached view or no name anywhere gives a plain start without throwing. An application context with no usable view keeps FLAG_ACTIVITY_NEW_TASK, while the same context with an animatable view starts from the view's activity without it. An empty link through goJumpTransition starts nothing.

@@ -4,13 +4,15 @@
  * overloads all pass into the five-argument version, which checks its input and then dispatches on
  * the type. The H5 jump, the command jump and the case of a third-party app that is not installed
  * are handed to the user-data module, which ModuleBridgeManager looks up on each call; when that
- * module is absent they do nothing. goJumpTransition is a separate entry point that starts an
- * in-app route with a shared-element scene transition.
+ * module is absent they do nothing. An in-app route starts with a shared-element scene transition
+ * when the caller supplies a view that allows one, and plainly otherwise. goJumpTransition is a
+ * separate entry point that always takes the in-app route, whatever type the config has.
  */
 package com.ralrerix.ralrerix_base_provider.router.rapid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,8 +40,8 @@
     private static final String TAG = RapidRouterHelper.class.getSimpleName();
 
     /**
-     * Intent extra key that goJumpTransition uses to pass the transition image URL to the activity
-     * it starts.
+     * Intent extra key under which an in-app jump passes the transition image URL to the activity
+     * it starts. The extra is absent when the caller gives no URL.
      */
     public static final String TRANSITION_IMAGE_URL = "transitionImageUrl";
 
@@ -55,7 +57,7 @@
     /**
      * 路由跳转
      *
-     * @param targetView 转场的View
+     * @param targetView 转场的View，使用其自身的transitionName，未设置时为普通跳转
      */
     public static boolean goJump(Context context, JumpConfig jumpConfig, View targetView) {
         return goJump(context, jumpConfig, targetView, null, null);
@@ -65,8 +67,9 @@
      * 路由跳转
      *
      * @param targetView        转场的View
-     * @param targetTranName    转场动画名称
+     * @param targetTranName    转场动画名称，为空时使用targetView自身的transitionName
      * @param transitionImageUrl 转场的图片
+     *                           （转场参数仅对内部跳转有效，无法转场时为普通跳转）
      */
     public static boolean goJump(Context context, JumpConfig jumpConfig, View targetView,
                                  String targetTranName, String transitionImageUrl) {
@@ -144,13 +147,7 @@
         // goAround replaces the router's own launch with this callback, which starts the Intent
         // the router built for the link.
         RapidRouter.with(context).uri(link).goAround(stuff -> {
-            Intent intent = stuff.intent();
-            // An Application or Service context needs FLAG_ACTIVITY_NEW_TASK, because without it
-            // startActivity throws when called outside an Activity.
-            if (!(context instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startInnerActivity(context, stuff.intent(), targetView, targetTranName, transitionImageUrl);
         }).go();
 
         return true;
@@ -208,34 +205,82 @@
     }
 
 
+    /**
+     * 内部跳转（带转场），忽略jumpConfig的类型
+     */
     public static void goJumpTransition(Context context, JumpConfig jumpConfig, View targetView,
                                         String targetTranName, String transitionImageUrl) {
-        String link = jumpConfig.getLink();
-        if (TextUtils.isEmpty(link)) {
-            Toast.makeText(context, "jumpConfig link is null.", Toast.LENGTH_SHORT).show();
-        }
-        // targetView must belong to an Activity, because the scene transition is built from the
-        // context the cast returns.
-        Activity activity = (Activity) targetView.getContext();
-        // setTransitionName exists only from API 21, the first level above KITKAT_WATCH.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            targetView.setTransitionName(targetTranName);
+        // launcherInnerJump shows the message for an empty link and stops there.
+        launcherInnerJump(context, jumpConfig, targetView, targetTranName, transitionImageUrl);
+    }
+
+    /**
+     * 启动内部页面，条件允许时带共享元素转场
+     */
+    private static void startInnerActivity(Context context, Intent intent, View targetView,
+                                           String targetTranName, String transitionImageUrl) {
+        // The URL is passed on even when no transition is possible; without a URL the intent gets
+        // no extra.
+        if (transitionImageUrl != null) {
+            intent.putExtra(TRANSITION_IMAGE_URL, transitionImageUrl);
+        }
+
+        Activity sceneActivity = findActivity(targetView);
+        Bundle transition = buildTransition(sceneActivity, targetView, targetTranName);
+        if (transition != null) {
+            // The exit animation belongs to the activity that owns the view, so that activity
+            // starts the page, whichever context the caller passed.
+            sceneActivity.startActivity(intent, transition);
+            return;
+        }
+
+        // An Application or Service context needs FLAG_ACTIVITY_NEW_TASK, because without it
+        // startActivity throws when called outside an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建共享元素转场参数
+     *
+     * @return 无法转场时返回null
+     */
+    private static Bundle buildTransition(Activity activity, View targetView, String targetTranName) {
+        // A non-null activity was found through targetView, so the view is not null past the first
+        // check. Transition names exist only from API 21, the first level above KITKAT_WATCH.
+        if (activity == null || activity.isFinishing()
+                || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
+                || !targetView.isAttachedToWindow()) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(targetTranName) ? targetView.getTransitionName() : targetTranName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
         // The same name is set on the view and used in the options, so the started activity can
         // match the shared element by that name.
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, targetView,
-                targetTranName).toBundle();
-
-        RapidRouter.with(context).uri(link).goAround(stuff -> {
-            Intent intent = stuff.intent();
-            // The extra is always added, so a null transitionImageUrl is stored as a null value.
-            intent.putExtra(TRANSITION_IMAGE_URL, transitionImageUrl);
-            if (bundle != null) {
-                context.startActivity(intent, bundle);
-            } else {
-                context.startActivity(intent);
+        targetView.setTransitionName(name);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, targetView, name).toBundle();
+    }
+
+    /**
+     * 查找View所属的Activity
+     *
+     * @return 不属于任何Activity时返回null
+     */
+    private static Activity findActivity(View view) {
+        Context context = view == null ? null : view.getContext();
+        // A themed view holds a wrapper around its Activity, so the wrappers are peeled off one by
+        // one; Activity is itself a ContextWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }).go();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
